The client that talks to our backend gives callers no say in how long a user data call may wait. Looking up a user before showing a screen and saving a free-form data string have different needs, yet both run under whatever the HTTP library is set to. Let whoever builds the client choose connection and read limits for fetching and for saving user data separately, refusing limits that are not positive. Callers should also be able to tell a timeout from other failures. Clients built with only a base URL, and license and purchase lookups, must behave as today.

The client is configured by one thing today. The private constructor takes a base URL, build passes that URL through, and nothing else can be chosen. The user lookup goes straight from httpGet to response, and the update goes from httpPost to jsonBody, so neither request ever gets a time limit of its own. Both run under whatever Fuel is configured with at that moment.

That is a poor fit because the two user calls differ. A lookup is a read that can simply be repeated, and an app often wants to give up on it quickly and carry on with what it has. An update sends a data string of whatever length the caller supplies and then waits for the server to process it and answer with a User. One shared patience is too long for the first or too short for the second.

The only way around this from outside is to change Fuel's global settings. That would affect every request the host app sends through the same library, including ones that have nothing to do with this client. A library should not push its users towards that. The limits belong on the individual request, and Fuel offers timeout and timeoutRead on Request for exactly this, both in milliseconds.

I considered a timeout parameter on getUserData and updateUserData. The handler is the last parameter so that callers can use a trailing lambda, so a new defaulted parameter would have to sit before it. That keeps trailing lambda calls compiling but breaks anyone who passes the handler positionally inside the parentheses. Setting the limits in build avoids that and matches how the base URL is handled: chosen once, fixed for the client's lifetime.

So build gains two optional arguments, fetchTimeouts and updateTimeouts, each a small UserDataTimeouts value holding connectMillis and readMillis. I keep the two arguments independent rather than letting updates inherit the fetch limits. A short fetch limit quietly applied to saving would be an unpleasant surprise, since cutting off a write has worse consequences than cutting off a read. Someone who wants the same limits for both can pass the same object twice.

Each limit is nullable, and null means the limit is not touched. The alternative is to copy Fuel's default numbers into this class, but then the client would override an app that has adjusted Fuel globally, even when nobody asked for a limit here. With null, a client built from a base URL alone sends its user requests just as Fuel prepares them, which is today's behaviour.

As an example, take a client built with only a base URL. Now, getUserData builds the GET with email and source and hands it to response at once. Afterwards, the same call passes through withTimeouts with both limits null, neither setter runs, and the very same request reaches response. The program builds its client from a single string and calls getUserData and updateUserData with trailing lambdas, so that code compiles unchanged and gets the same results.

Now take fetchTimeouts with connectMillis 3000 and readMillis 5000, and no updateTimeouts. Today there is nowhere to say this. Afterwards getUserData sets 3000 as the connection limit and 5000 as the read limit on its own request, while updateUserData still goes out with Fuel's settings. If only readMillis is given, only timeoutRead is called and the connection limit stays where Fuel has it.

Zero needs care. On the platform's HTTP connection a timeout of 0 means waiting forever, so someone who passes 0 hoping for the strictest limit would get none at all. Negative values make no sense either. I reject both when the limits are created, so UserDataTimeouts(readMillis = 0) throws an IllegalArgumentException saying "readMillis must be positive, was 0". Failing there points at the bad configuration, rather than at a call that hangs much later on someone's phone.

The limits must not be mistaken for a deadline. The connection limit covers opening the connection, and the read limit covers each wait for reply bytes, so a server that keeps sending a little at a time can take longer overall than the two numbers added together. An overall deadline would need a timer and cancellation, which is a larger feature with its own questions. I state the real meaning in the documentation of the class instead of implying more.

Once callers can set limits, they need to recognise when one ran out. The handler receives a FuelError in its Result, the same type used for other failures, and the useful part is the exception underneath. I add isTimeout next to build, which follows the chain of causes looking for a SocketTimeoutException. Walking the chain is safer than checking one level, because Fuel may wrap an error more than once. It does not care who set the limit, so a timeout under Fuel's own settings counts too.

For updates there is a further trap. When the read limit expires, the request has probably been sent already, and the server may have stored the data even though the caller sees a failure. The client cannot resolve that, and retrying by itself would be a policy decision for the caller. The documentation of updateUserData says so plainly, so that nobody treats a timeout as proof that nothing was saved.

The license and purchase lookups stay out of this on purpose. They get no limits from the new arguments, and the argument documentation names the two methods each object governs so the scope is clear. Java callers are worth a thought as well: a default argument alone would replace the one-argument build in the bytecode, so I mark it with JvmOverloads to keep that form. The file comment claims that the base URL is the only state, which stops being true and has to mention the limits. The limits are immutable, so the claim about calling in any order still holds.

A test should run both user calls against a local server that delays its reply. With a short read limit on fetches only, a delayed lookup should fail and isTimeout should return true, while an equally delayed update should still succeed. A reply with an error status should fail with isTimeout false, which also checks my expectation about how Fuel keeps the cause. Separate cases should pin that 0 and -1 are refused for both limits, that 1 and null are accepted, and that a client built from a base URL alone leaves the request's limits alone.

@@ -3,7 +3,8 @@
  * product id) and decoding the JSON reply with Gson into a model object. Every method builds its
  * URL by appending a fixed path to baseURL, issues a GET with query parameters or a POST with a
  * JSON body through Fuel, and passes the Request, Response and decoded Result to the caller's
- * handler. The client keeps no state besides the base URL, so its calls may be made in any order.
+ * handler. The two user data calls can be given time limits when the client is built. The client
+ * keeps no state besides the base URL and those limits, so its calls may be made in any order.
  */
 package com.apps.android.library.iab.api
 
@@ -23,17 +24,78 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.io.Reader
+import java.net.SocketTimeoutException
 
 /**
- * Only build can create instances, and the base URL stays fixed for the client's lifetime.
+ * Only build can create instances, and the base URL and the time limits stay fixed for the
+ * client's lifetime.
  */
-class APIClient private constructor(private val baseURL: String) {
+class APIClient private constructor(
+    private val baseURL: String,
+    private val fetchTimeouts: UserDataTimeouts,
+    private val updateTimeouts: UserDataTimeouts
+) {
     companion object {
-        fun build(baseUrl: String): APIClient {
+        /**
+         * fetchTimeouts applies to getUserData and updateTimeouts to updateUserData. The two are
+         * independent of each other, and leaving one out keeps Fuel's own limits for that call.
+         */
+        @JvmOverloads
+        fun build(
+            baseUrl: String,
+            fetchTimeouts: UserDataTimeouts = UserDataTimeouts(),
+            updateTimeouts: UserDataTimeouts = UserDataTimeouts()
+        ): APIClient {
             return APIClient(
-                baseURL = baseUrl
-            )
-        }
+                baseURL = baseUrl,
+                fetchTimeouts = fetchTimeouts,
+                updateTimeouts = updateTimeouts
+            )
+        }
+
+        /**
+         * Tells whether a failed call ran out of time, whether the limit was set here or is
+         * Fuel's own.
+         */
+        fun isTimeout(error: FuelError): Boolean {
+            // Fuel may wrap an error more than once, so the whole chain of causes is searched.
+            return generateSequence<Throwable>(error) { it.cause }
+                .any { it is SocketTimeoutException }
+        }
+    }
+
+    /**
+     * Time limits in milliseconds for one kind of user data call. connectMillis bounds opening
+     * the connection and readMillis bounds each wait for reply bytes, so together they are not a
+     * deadline for the whole call. A null limit leaves Fuel's own setting in place.
+     */
+    class UserDataTimeouts(
+        val connectMillis: Int? = null,
+        val readMillis: Int? = null
+    ) {
+        init {
+            // The platform takes a timeout of 0 as "wait forever", the opposite of a limit.
+            requirePositive("connectMillis", connectMillis)
+            requirePositive("readMillis", readMillis)
+        }
+
+        private fun requirePositive(name: String, millis: Int?) {
+            require(millis == null || millis > 0) {
+                "$name must be positive, was $millis"
+            }
+        }
+    }
+
+    /**
+     * Sets only the limits that were given, so without any the request stays as Fuel built it.
+     */
+    private fun Request.withTimeouts(timeouts: UserDataTimeouts): Request {
+        var request = this
+
+        timeouts.connectMillis?.let { request = request.timeout(it) }
+        timeouts.readMillis?.let { request = request.timeoutRead(it) }
+
+        return request
     }
 
     /**
@@ -73,7 +135,8 @@
     }
 
     /**
-     * Looks up a user by email and source, both sent as query parameters.
+     * Looks up a user by email and source, both sent as query parameters. The call runs under the
+     * client's fetchTimeouts, and a limit that runs out reaches handle as a FuelError.
      */
     fun getUserData(
         email: String,
@@ -91,7 +154,7 @@
                 "email" to email,
                 "source" to source
             )
-        ).response(
+        ).withTimeouts(fetchTimeouts).response(
             object : ResponseDeserializable<User> {
                 private val gson = Gson()
 
@@ -108,7 +171,9 @@
 
     /**
      * Posts the email, source and data as a single User JSON object and decodes the server's reply
-     * as a User.
+     * as a User. The call runs under the client's updateTimeouts, and a limit that runs out
+     * reaches handle as a FuelError. After a read timeout the server may still have stored the
+     * data, so that failure does not prove that nothing was saved.
      */
     fun updateUserData(
         email: String,
@@ -126,6 +191,7 @@
         // trace log.
         url
             .httpPost()
+            .withTimeouts(updateTimeouts)
             .jsonBody(
                 Gson().toJson(
                     /* src = */ User(
